On the ranking page, the period a user picks lasts only as long as the current views. When the page's views are built again, for example on returning from another screen, the day tab is highlighted whatever was picked before. The same page should come back with the last picked tab highlighted, so users keep their place. A first visit should still start on day.

The choice of period exists only as a background on one of four text views. onClick compares the clicked id with each tab's id, gives the match the select_shap_grayness drawable and sets resource 0 on the other three. No branch records which tab won. initView then paints day_text unconditionally. So if a fragment instance outlives its views, which is probably what happens when it returns from the back stack, the new views have no trace of the earlier tap.

The smallest thing that can carry the choice over is a field on the fragment holding the id of the last tapped tab, with 0 meaning that none has been tapped. I prefer an id to a TextView reference, because a reference would point at a discarded view after a rebuild. The highlighting also has to be reachable from initView, so it moves into a helper that takes an id. Copying the four branches there would mean sixteen background calls written twice, so the helper loops over the four tabs and compares each tab's id with the one it is given.

Take a user who taps year_text and then has the views rebuilt. Today initView highlights day_text, and year_text gets no highlight from it. With the field set to R.id.year_text, initView still paints day_text first, then the helper gives year_text the drawable and sets 0 on day_text and the other two. If nothing has been tapped, the field is 0, the helper is not called from initView, and day_text gets the drawable exactly as now. I keep that unconditional line for this reason: running the helper on a first visit would also clear the backgrounds of the other three tabs, and any background the layout may give them would vanish earlier than it does today.

A tap itself looks the same as before. Tapping totallist_text highlights it and clears day_text, hebdomad_text and year_text. One difference lies in an id that belongs to none of the tabs: the old branches ignore it, while the loop would clear all four. That should not arise, since this listener is meant for the tabs, and I would rather keep onClick to two statements than guard against it. The generated view binding works on this fragment as its target, and the tab fields it relies on keep their names and types. The comments on the class and on onClick say that taps only move the highlight, so they need to mention that the choice is kept.

The field lasts only as long as the fragment object. If the system creates a fresh instance, the page starts on day again; covering that would need saved state, which goes beyond returning to the same page. A test should tap each tab in turn, run initView again on the same instance with new views and check that only that tab has the drawable. It should also check that an untouched instance starts on day.

@@ -1,5 +1,6 @@
 /*
- * Draws a ranking page with four period tabs whose taps only move the highlight, and a list that
+ * Draws a ranking page with four period tabs whose taps only move the highlight, which is kept
+ * when the views of the same fragment are built again, and a list that
  * holds 15 empty placeholder rows. initView wires the tabs, fills and sets up the list, and adds
  * the same scroll rule as the room ranking: a pinned tab bar appears once the header block has
  * scrolled past.
@@ -62,6 +63,10 @@
         totallist_text.setOnClickListener(this);
         // The day tab starts highlighted, though no request is tied to it here.
         day_text.setBackgroundResource(R.drawable.select_shap_grayness);
+        // A tab tapped before the views were rebuilt takes the highlight back.
+        if (selectedTabId != 0) {
+            highlightTab(selectedTabId);
+        }
 
         // Placeholder rows for the list
         for (int i = 0; i < 15; i++) {
@@ -97,31 +102,27 @@
     }
 
     /**
-     * Only the backgrounds change: the tapped tab gets the highlight drawable and the other three
-     * get resource 0, which removes their background.
+     * Id of the last tapped tab, kept for when the views are rebuilt; 0 until a tab is tapped.
+     */
+    int selectedTabId;
+
+    /**
+     * Remembers the tapped tab and moves the highlight to it; nothing else changes.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.day_text) {
-            day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            hebdomad_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-        } else if (v.getId() == R.id.hebdomad_text) {
-            hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-        } else if (v.getId() == R.id.year_text) {
-            year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-        } else if (v.getId() == R.id.totallist_text) {
-            totallist_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
+        selectedTabId = v.getId();
+        highlightTab(selectedTabId);
+    }
+
+    /**
+     * The given tab gets the highlight drawable and the other three get resource 0, which removes
+     * their background.
+     */
+    private void highlightTab(int tabId) {
+        TextView[] tabs = {day_text, hebdomad_text, year_text, totallist_text};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab.getId() == tabId ? R.drawable.select_shap_grayness : 0);
         }
     }
 
